Money amounts on screen can be misstated. When the preferred currency has no exchange rate, the naira figure is shown unconverted under the other currency's label, and a code the platform does not recognise throws instead of showing anything. Small negative amounts also appear as minus zero after conversion. Show such amounts in NGN, labelled as NGN, and show zero without a sign. Amounts in currencies that have rates should otherwise read as they do now.

moneyText takes an NGN amount, converts it with convertFromNgn and formats it with currencyFormat, handing settings.preferredCurrency to both. The two disagree about a currency missing from ngnRates. convertFromNgn falls back to a rate of 1.0, so the number stays in naira, while currencyFormat passes the same code to Currency.getInstance and labels the number with it. With preferredCurrency set to "JPY", 1500 NGN comes out as 1500 labelled as yen, which is a wrong statement of value and not merely a missing conversion. A code that is not a valid ISO currency is worse, because Currency.getInstance throws IllegalArgumentException.

The cause is that the fallback is decided in one half of the calculation only. I want the currency settled once, before either step, so the number and its label cannot drift apart. A small private helper answers with the given code if ngnRates has a rate for it and with NGN otherwise, and moneyText uses that answer for both conversion and formatting. For "JPY", 1500 NGN then becomes 1500 labelled NGN, and an unrecognised code takes the same path instead of throwing.

I considered putting the fallback inside currencyFormat. That function is public and only formats, so a caller may reasonably use it for an amount already in some other currency, and relabelling that as NGN would create the very error I am removing. Changing what convertFromNgn returns without a rate is no better, since it has no honest number to give. I leave both results alone and document on convertFromNgn that an unconverted amount remains in NGN. Any other code that pairs the two directly still has to be checked.

The second misstatement comes from rounding. With USD preferred, -5 NGN converts to about -0.0033, and the formatter keeps the minus sign after rounding to cents, giving "-$0.00". Under the new lines it reads "$0.00". An amount of -15 NGN converts to -0.01 and still reads as minus one cent, because only text that has rounded all the way to zero loses its sign.

To detect that case I compare the formatted text with what the same formatter gives for -0.0, and return its text for 0.0 when they match. A fixed threshold such as half a cent would repeat the formatter's fraction digits and rounding mode, and could disagree with it right at the boundary. Comparing text also avoids assuming how the platform writes a negative, whether with a minus sign or with parentheses.

The hidden case keeps its "****" and is checked first, so a currency without a rate has no bearing on it. Tests should pin down 3000 NGN in USD as "$2.00", an unlisted code such as "JPY" giving exactly the text that "NGN" gives, an invalid code doing the same without throwing, and -5 against -15 NGN in USD for the sign. One more should confirm that hidden amounts stay masked whatever the currency.

@@ -23,18 +23,40 @@
 
 val spendingCategories = listOf("Food", "Transport", "Bills", "Shopping", "Health", "Fun", "Other")
 
+/** The currency the rates start from, shown when the preferred one has no rate. */
+private const val BASE_CURRENCY = "NGN"
+
 /** Fixed rates: how much of each currency one NGN buys. */
-val ngnRates = linkedMapOf("NGN" to 1.0, "USD" to 1 / 1500.0, "EUR" to 1 / 1650.0, "GBP" to 1 / 1900.0)
+val ngnRates = linkedMapOf(BASE_CURRENCY to 1.0, "USD" to 1 / 1500.0, "EUR" to 1 / 1650.0, "GBP" to 1 / 1900.0)
 
+/**
+ * This NGN amount in [currencyCode]. Without a rate for that currency the amount stays in NGN,
+ * and must then be labelled as NGN too.
+ */
 fun Double.convertFromNgn(currencyCode: String): Double = this * (ngnRates[currencyCode] ?: 1.0)
 
 fun currencyFormat(currencyCode: String): NumberFormat =
     NumberFormat.getCurrencyInstance(Locale.US).apply { currency = Currency.getInstance(currencyCode) }
 
-/** An NGN amount as the settings show it: converted and formatted, or "****" when hidden. */
-fun moneyText(amountNgn: Double, settings: AppSettings): String =
-    if (settings.hideAmounts) "****"
-    else currencyFormat(settings.preferredCurrency).format(amountNgn.convertFromNgn(settings.preferredCurrency))
+/** [currencyCode] if [ngnRates] has a rate for it, otherwise NGN. */
+private fun currencyWithRate(currencyCode: String): String =
+    if (currencyCode in ngnRates) currencyCode else BASE_CURRENCY
+
+/** Formats [amount], dropping the sign when it rounds to zero: "$0.00" rather than "-$0.00". */
+private fun NumberFormat.formatUnsignedZero(amount: Double): String {
+    val text = format(amount)
+    return if (text == format(-0.0)) format(0.0) else text
+}
+
+/**
+ * An NGN amount as the settings show it: converted and formatted, or "****" when hidden.
+ * A preferred currency without a rate falls back to NGN, for the number and its label alike.
+ */
+fun moneyText(amountNgn: Double, settings: AppSettings): String {
+    if (settings.hideAmounts) return "****"
+    val currencyCode = currencyWithRate(settings.preferredCurrency)
+    return currencyFormat(currencyCode).formatUnsignedZero(amountNgn.convertFromNgn(currencyCode))
+}
 
 fun categoryStyleOf(category: String): Pair<ImageVector, Color> = when (category) {
     "Food" -> Icons.Filled.Restaurant to WarmGold
